The limiter hands out the last widget request time and the request interval, but nothing in it says whether a widget request may go out now. Each caller has to combine the group flag, pinned widget count, daily cap and interval itself. The daily reset also forgets the last request time, so a request just before midnight can be followed by another minutes later. Callers should get one answer that names the blocking condition, plus the remaining wait. An interval still running at the reset should survive it, including in getLastRequestTime. Daily counts must still reset, and checking must record nothing.

The limiter is meant to decide how often widget requests may happen, yet for the interval it only supplies raw material. getLastRequestTime returns a timestamp and getRequestIntervalMs returns a length, and the subtraction and comparison are left to whoever calls them. The count caps are different, because the check methods described in the file header compare counts with the caps themselves. The interval is the one rule that this class owns without evaluating it.

The second problem sits in loadBean. When bean.date differs from today's string, the whole bean is replaced by RequestWallpaperWidgetBean.newOne(), and the old lastWidgetRequestTime goes with it. That is right for the counts, which are daily by definition. It is wrong for the interval, which is a span of elapsed time and has nothing to do with the calendar day.

Suppose a widget request is recorded at 23:58:00 and someone asks again at 00:01:00. Under the present lines the date string no longer matches, so getLastRequestTime returns whatever newOne set, which is probably 0. A caller that subtracts this from the current time sees an enormous gap and goes ahead, although only 180000 milliseconds have passed. With the new lines the old timestamp is copied into the fresh bean, and the remaining wait comes out as 420000 milliseconds.

I could keep the old timestamp on every reset, but that goes further than needed. A time from yesterday morning has no bearing on the interval, and carrying it would change what getLastRequestTime returns on almost every new day. So I copy it only while some of the interval is left. In all other resets the fresh bean keeps the value from newOne, exactly as it does today. The counts are never copied, so the daily allowance still starts over.

The copy has to happen before AppCacheStore.saveRequestBean(newBean) runs in that branch. Otherwise the memory copy would hold the timestamp while the stored bean would not, and a process restart shortly after midnight would lose the interval again. Since the field already exists on the bean and is already saved there, nothing about the stored form changes.

Both the reset and the public wait need the same arithmetic, so I put it in one small private function that takes the last request time and the current time. If the two places computed it separately, they could disagree at the boundary, and the reset might drop a timestamp that the wait method would still honour. Passing the current time in also keeps the function free of hidden clock reads.

The boundary deserves precision. When exactly 600000 milliseconds have elapsed, the function returns 0 and a request is allowed, while at 599999 milliseconds it returns 1. A timestamp of 0, which getLastRequestTime documents as meaning no record, gives an elapsed time far beyond the interval and therefore also 0. The first request of a fresh install is not held back, provided that newOne leaves the field at 0, as it probably does.

The timestamps are wall-clock values, so the device clock can move backwards. If the user sets the clock back by five minutes right after a request, the elapsed time is -300000. Plain subtraction would then report a wait of 900000 milliseconds, longer than the interval itself, and a larger correction could block requests for hours. I treat a negative elapsed time as no wait. The cost is that one request may come early, and the daily cap still bounds the total.

That same rule protects the reset. If the clock moves back to a previous day, the bean's date no longer matches and its timestamp lies in the future. The private function returns 0 for it, so the future time is not carried over. A time zone change can also alter the date string within seconds of a request. There the timestamp is still valid as an absolute time, so the interval rightly continues.

For the combined answer, a bare Boolean would be the smallest addition, but it hides the difference between waiting a few minutes and waiting until tomorrow. I prefer an enum nested in the class, with one value for permission and one for each reason to refuse. It also has an isAllowed property for callers that only want yes or no. The remaining milliseconds stay in a separate method, because they mean something for only one of the reasons.

The order of the conditions matters, since several can hold at once. Right after the last permitted request of a day, both the cap and the interval block the next one. Reporting the interval would invite a retry in ten minutes that is bound to fail, so the daily cap is tested first. The pinned widget count comes before both, and I reuse isAppVersionEligible and isWidgetLimitReached so that their rules remain defined once.

The group flag needs care, because the header describes two different meanings for false: the limit checks report no limit, while the eligibility check reports false. The wait method follows the limit checks and returns 0. The combined decision refuses, as anyone who already joins eligibility with the limits would get, and it names the group as the reason. Without a separate value, a disabled group would look like a shortage of pinned widgets. Only an explicit false counts, which matches the comparison used elsewhere.

The decision must not record anything. A request may be permitted and then never sent, and counting it at that point would use up the daily allowance for nothing. recordWidgetRequest therefore remains the caller's step after sending. The two steps are not atomic, so callers on different threads could both be permitted before either records. Whether that can happen still has to be checked in the start flow. YYWStartFlowManager calls recordWallpaperRequest through the shared instance, and that call needs no adjustment.

Tests should pin down the reset first: a bean dated yesterday with widgetRequestCount 2 and a request three minutes old must yield a fresh count together with the old timestamp, both in memory and in the store. The same bean with a request eleven minutes old must keep the value from newOne. Further cases belong at 599999 and 600000 milliseconds, at a future timestamp, and at a spent cap within the interval, where the cap must be the reason given. A last test should confirm that repeated checks leave the counts unchanged.

@@ -2,10 +2,13 @@
  * Tracks per-day counts of widget and wallpaper supplemental requests in a
  * RequestWallpaperWidgetBean, kept in memory and persisted through AppCacheStore. The counter
  * methods read the bean through loadBean, which replaces it with a fresh one when none is stored
- * or its date is not today's, so counts reset each day. Check methods compare counts with the
- * caps, and record methods increment and save. When YYWUserGroupTestManager's cached flag is
- * false, the limit checks report no limit, the eligibility check reports false, and the record
- * methods change nothing.
+ * or its date is not today's, so counts reset each day; a widget request interval still running
+ * at the reset is carried into the fresh bean. Check methods compare counts with the caps, the
+ * wait method reports how much of the interval is left, and record methods increment and save.
+ * checkWidgetRequest combines group flag, pinned widget count, daily cap and interval into one
+ * decision. When YYWUserGroupTestManager's cached flag is false, the limit checks report no
+ * limit, the wait is zero, the eligibility check reports false, the combined decision refuses,
+ * and the record methods change nothing.
  */
 package com.syvetor.yyw.manger
 
@@ -43,8 +46,10 @@
     /**
      * A missing bean and a bean dated other than today are both replaced by
      * RequestWallpaperWidgetBean.newOne and saved at once, so the reset persists even if nothing
-     * is recorded afterwards. Example: a bean from yesterday with widgetRequestCount 2 is
-     * discarded and the fresh bean is returned.
+     * is recorded afterwards. A replaced bean passes on lastWidgetRequestTime while the 10-minute
+     * widget interval is still running, and nothing else. Example: a bean from yesterday with
+     * widgetRequestCount 2 is discarded and the fresh bean is returned; if its last widget request
+     * was 3 minutes ago, the fresh bean keeps that time.
      */
     private fun loadBean(): RequestWallpaperWidgetBean? {
         if (cachedBean == null) {
@@ -62,6 +67,11 @@
             val today = TimeUtils.date2String(Date(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             if (bean.date != today) {
                 val newBean = RequestWallpaperWidgetBean.newOne()
+                // The counts are daily, but the interval is elapsed time: a request made just
+                // before midnight must still hold back the next one.
+                if (remainingIntervalMs(bean.lastWidgetRequestTime, System.currentTimeMillis()) > 0L) {
+                    newBean.lastWidgetRequestTime = bean.lastWidgetRequestTime
+                }
                 cachedBean = newBean
                 AppCacheStore.saveRequestBean(newBean)
             }
@@ -81,7 +91,8 @@
      */
     fun getLastRequestTime(): Long {
         // Zero when no bean is available; otherwise the timestamp stored by the last
-        // recordWidgetRequest in today's bean, or the value newOne set after a reset.
+        // recordWidgetRequest, today or within the interval before the daily reset, or the value
+        // newOne set after a reset.
         val bean = loadBean() ?: return 0L
         return bean.lastWidgetRequestTime
     }
@@ -90,6 +101,29 @@
      * 获取请求时间间隔（毫秒）
      */
     fun getRequestIntervalMs(): Long = WIDGET_REQUEST_INTERVAL_MS
+
+    /**
+     * 获取距离下次允许小组件请求的剩余等待时间（毫秒），只考虑时间间隔，不考虑每日次数
+     *
+     * @return 剩余等待时间，无需等待返回 0
+     */
+    fun getWidgetRequestWaitMs(): Long {
+        // ── 实验分组校验：标记为 false 时不做任何限制 ──
+        if (YYWUserGroupTestManager.getInstance().getCachedFlag() == false) return 0L
+
+        return remainingIntervalMs(getLastRequestTime(), System.currentTimeMillis())
+    }
+
+    /**
+     * Part of the 10-minute interval that is left at now, or 0 once it has fully elapsed. A last
+     * request time in the future means the clock was set back; it counts as elapsed, because the
+     * wait could otherwise grow far beyond the interval.
+     */
+    private fun remainingIntervalMs(lastRequestTime: Long, now: Long): Long {
+        val elapsed = now - lastRequestTime
+        if (elapsed < 0L || elapsed >= WIDGET_REQUEST_INTERVAL_MS) return 0L
+        return WIDGET_REQUEST_INTERVAL_MS - elapsed
+    }
 
     /**
      * 记录一次小组件请求（递增次数 + 更新时间戳）
@@ -187,6 +221,29 @@
     }
 
     /**
+     * 综合判断当前能否发起一次小组件请求（分组、组件数量、每日次数、时间间隔）
+     *
+     * 只做判断，不记录次数；请求发出后仍需调用 recordWidgetRequest。
+     *
+     * @return ALLOWED 表示可以请求，其余值表示第一个不满足的条件
+     */
+    fun checkWidgetRequest(): WidgetRequestDecision {
+        // ── 实验分组校验：标记为 false 时不允许补充请求 ──
+        if (YYWUserGroupTestManager.getInstance().getCachedFlag() == false) {
+            return WidgetRequestDecision.GROUP_DISABLED
+        }
+
+        // The daily cap is tested before the interval: when both block, waiting for the interval
+        // would not help, so the cap is the reason to report.
+        return when {
+            !isAppVersionEligible() -> WidgetRequestDecision.TOO_FEW_WIDGETS
+            isWidgetLimitReached() -> WidgetRequestDecision.DAILY_LIMIT_REACHED
+            getWidgetRequestWaitMs() > 0L -> WidgetRequestDecision.INTERVAL_NOT_ELAPSED
+            else -> WidgetRequestDecision.ALLOWED
+        }
+    }
+
+    /**
      * 记录一次壁纸补充请求（递增次数）
      */
     fun recordWallpaperRequest() {
@@ -203,6 +260,30 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bean.wallpaperRequestCount
     }
 
+    /**
+     * 小组件请求的判断结果，由 checkWidgetRequest 返回
+     */
+    enum class WidgetRequestDecision {
+        /** 可以请求 */
+        ALLOWED,
+
+        /** 实验分组标记为 false */
+        GROUP_DISABLED,
+
+        /** WidgetPinManager 统计的数量低于最低要求 */
+        TOO_FEW_WIDGETS,
+
+        /** 当天次数已达上限 */
+        DAILY_LIMIT_REACHED,
+
+        /** 距离上次请求不足时间间隔，剩余时间见 getWidgetRequestWaitMs */
+        INTERVAL_NOT_ELAPSED;
+
+        /** 是否可以请求 */
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
+
     companion object {
         /**
          * Each read returns the single instance from Holder, which the JVM creates once, on first
